When the dangerous creeper pet explodes, the old pet is never properly ended. Neither explosion path removes it, so its explosion listener stays registered. Each cycle leaves one more stale listener and a spent instance behind. The two paths also behave differently. A vanilla fuse explosion pushes nearby players. The scripted explosion from the update cycle only shows effects and pushes nobody. The explosion sound helper also ignores the volume and pitch it is given. Every explosion should push the same players, retire the old pet completely and hand over to exactly one fresh pet.

The pet has two ways to blow up. The first is `onExplode`. When an `EntityExplodeEvent` comes from its own entity, it cancels the event and pushes nearby non-owner players with `UtilMath.bumpEntity`. Then it constructs `new DangerousCreeperPet(player,true,loc)`. The second is the last stage of `update`. When the explosion roll succeeds and nothing rides the creeper, it shows `EXPLOSION_HUGE` particles and plays the explode sound. It then calls `entity.remove()` and schedules the same constructor two ticks later. After that it clears `charged` and `ignited` and falls through to `super.update()`.

Neither path calls `removePet()`. That is the only place where `HandlerList.unregisterAll(this)` runs. The constructor for the replacement probably goes through `setPet()`, which registers the new instance as a listener. So every explosion adds one registration and removes none. After n explosions there are n stale listeners, each holding an instance whose entity is gone. They no longer match any event, but they are never released. Whatever else `Pet.removePet()` cleans up for the old pet is probably skipped too.

The two paths also disagree about what an explosion does. The event path pushes players and shows nothing of its own. The update path shows particles and sound but pushes nobody. Take a rider-free creeper whose explosion roll succeeds at global time 900, with another player standing right next to it. Today that player gets the sound and particles but no push. The entity is removed and the old instance keeps its registration. `super.update()` still runs against a removed entity. Two ticks later a second listener is registered. With the new code, the same case pushes that player exactly as the event path does. The old pet is removed and unregistered, `update` returns before `super.update()`, and one replacement appears two ticks later with one listener registered.

I want a single private routine that both paths funnel into. It pushes the nearby players, removes the entity, clears the cycle flags and calls `removePet()`. Then it creates the replacement, either at once or after a given number of ticks. The event path passes no delay, which keeps its current immediate respawn. The update path passes 2, as it does now. The push logic moves out of the `onExplode` lambda into its own helper with the same filter and the same passenger rule, and its comment moves with it. `bumpEntity` now receives the location handed in rather than `entity.getLocation()`. In both callers that location was taken from the entity a moment earlier, so the push vector is unchanged.

One alternative the file hints at is to keep both paths separate and just add `removePet()` and the push to each. That would duplicate the knockback block. The two copies would likely drift apart again, which is how the current mismatch arose. Another option is to remove the scripted explosion and rely only on the NBT fuse. But the update path exists for creepers whose ignition was skipped because something rode them, and those never get a vanilla fuse. So both entry points stay, and only their ending is shared.

Particles and sound stay only on the update path. In the event path a real explosion has already started. Whatever vanilla shows before the cancellation check is out of this file's hands, and adding our own huge explosion there could double the effect. So the shared routine covers the consequences of an explosion, and the presentation stays where it is today.

I need a guard against ending the same instance twice. A new `detonated` field is set on the first call, and later calls return immediately. `onExplode` checks it as well. The explode branch in `update` returns right after detonating, so `super.update()` is not run on a removed entity. I also add an early return at the top of `update` for a detonated pet. This covers the two-tick gap before the replacement exists, in case whatever drives updates still calls the old instance during that window. The comment about the inherited update running after the cycle gets the matching qualification.

Calling `removePet()` from inside the event handler means unregistering during dispatch. Bukkit probably iterates a snapshot array of handlers while firing an event, so unregistering there should be safe. That still has to be checked against the server version in use. `super.removePet()` might also clear fields such as `player` on the base class. To be safe, I capture the owner in a local before removing the pet and pass that local to the replacement and to the scheduled task. I also call `entity.remove()` explicitly before `removePet()`, as the update path already did. On the event path the creeper may already be dying, and removing an entity twice is harmless in Bukkit.

The ordering matters for the owner's pet slot. `removePet()` runs before the new instance is constructed, so if the base class clears the owner's pet reference, it cannot wipe out the replacement. On the update path the owner probably has no pet for two ticks. That matches today's visible gap between `entity.remove()` and the respawn.

The rider branch of the final stage is unchanged. It still writes `ignited` false through `NMS.setEntityNBT`, depowers the creeper and clears both flags so the cycle restarts at the charge stage. Only the comment after it changes. It claimed both flags are cleared "either way" at that spot, but now the explosion branch clears them inside the shared routine and returns first.

`playExplosionSound` takes `volume` and `pitch` but passes the literals `10.0f` and `1.0f` to `playSound`. Its only caller passes exactly those values, so honouring the parameters changes nothing audible today. It does stop the helper from silently ignoring arguments that are part of the same explosion handling, and its comment now says so. The `range` comparison against squared distance is untouched, so players closer than 10 blocks still hear it.

The header comment claims that a real explosion is replaced by a knockback and a new instance. That becomes incomplete, so I extend it to say that either kind of explosion pushes nearby players and removes the pet with its listener before handing over. The javadoc on `charged` still says it is reset after each successful explosion roll, and that remains true in both branches.

No caller-facing name changes. Both constructors, `setPet`, `removePet`, `update` and `onExplode` keep their signatures. The new field and helpers are private.

A test should fire an `EntityExplodeEvent` for the pet's entity and check three things: the event is cancelled, the old instance is no longer in the handler list, and exactly one new pet exists. A second event for the same entity must spawn nothing more. For the update path, set global time to a multiple of 300 with both flags set and a player beside the creeper, and force the rolls. The player's velocity should change, `super.update()` should not run, and after two ticks there should be one replacement and one registered listener. Repeated cycles should keep the registration count at one.

@@ -1,8 +1,9 @@
 /*
  * A creeper pet that charges, ignites and explodes through a random cycle checked on each update.
  * It registers itself as an event listener while active and unregisters on removal. A real
- * explosion by its entity is cancelled and replaced by a knockback of nearby players and a new pet
- * instance. The charged and ignited fields hold the cycle's state between update calls.
+ * explosion by its entity is cancelled. Either kind of explosion knocks back nearby players,
+ * removes this pet together with its listener and hands the spot to a new pet instance. The
+ * charged and ignited fields hold the cycle's state between update calls.
  */
 package me.Welveza.MPCore.Bukkit.vanitysystem.vanity.pets.pet;
 
@@ -57,25 +58,62 @@
 
 	@EventHandler
 	public void onExplode(EntityExplodeEvent event) {
-		if (event.getEntity().equals(entity)) {
-			// Cancelling stops the real explosion, and the knockback below takes its place.
+		if (!this.detonated && event.getEntity().equals(entity)) {
+			// Cancelling stops the real explosion, and the knockback in detonate takes its place.
+			// The explosion location goes to a new instance straight away.
 			event.setCancelled(true);
-			Location loc = event.getEntity().getLocation();
-
-			// Unlike BodyGuardPet, every nearby player other than the owner is pushed, and a pet
-			// carrying passengers is pushed in place of its player.
-			UtilLocation.getClosestPlayersFromLocation(entity.getLocation(), 4).stream().filter(p -> !p.equals(player)).forEach(p -> {
-				Entity closest = p;
-
-				if (VanityPlayer.instanceOf(p).getPet() != null && VanityPlayer.instanceOf(p).getPet().getEntity().getPassengers().size() > 0)
-					closest = VanityPlayer.instanceOf(p).getPet().getEntity();
-
-				UtilMath.bumpEntity(closest, entity.getLocation(), .5, 0.5);
-			});
-
-			// The explosion location goes to a new instance with the explode flag set.
-			new DangerousCreeperPet(player,true,loc);
-		}
+			detonate(event.getEntity().getLocation(),0);
+		}
+	}
+
+	/**
+	 * Ends this pet with an explosion at loc: pushes nearby players, removes the entity, clears
+	 * the cycle and removes this pet, which also unregisters it as a listener. The spot then goes
+	 * to a new instance with the explode flag set, after respawnDelay ticks or at once if it is 0.
+	 * Only the first call on an instance has any effect.
+	 */
+	private void detonate(Location loc, long respawnDelay) {
+		if (this.detonated)
+			return;
+		this.detonated = true;
+
+		// The owner is kept before removal so the replacement does not depend on what
+		// removePet leaves behind.
+		Player owner = this.player;
+
+		knockbackNearbyPlayers(loc);
+		entity.remove();
+		this.charged=false;
+		this.ignited=false;
+		removePet();
+
+		if (respawnDelay <= 0) {
+			new DangerousCreeperPet(owner,true,loc);
+		}
+		else {
+			Bukkit.getScheduler().runTaskLater(MPCore.getInstance(), new Runnable() {
+
+				@Override
+				public void run() {
+					new DangerousCreeperPet(owner,true,loc);
+				}
+			},respawnDelay);
+		}
+	}
+
+	/**
+	 * Unlike BodyGuardPet, every nearby player other than the owner is pushed away from loc, and
+	 * a pet carrying passengers is pushed in place of its player.
+	 */
+	private void knockbackNearbyPlayers(Location loc) {
+		UtilLocation.getClosestPlayersFromLocation(loc, 4).stream().filter(p -> !p.equals(player)).forEach(p -> {
+			Entity closest = p;
+
+			if (VanityPlayer.instanceOf(p).getPet() != null && VanityPlayer.instanceOf(p).getPet().getEntity().getPassengers().size() > 0)
+				closest = VanityPlayer.instanceOf(p).getPet().getEntity();
+
+			UtilMath.bumpEntity(closest, loc, .5, 0.5);
+		});
 	}
 
 	/**
@@ -88,10 +126,18 @@
 	 * explosion roll.
 	 */
 	private boolean ignited = false;
+	/**
+	 * Set once this instance has exploded and been removed. It keeps a spent instance from
+	 * exploding, respawning or updating again.
+	 */
+	private boolean detonated = false;
 
 
 	@Override
 	public void update() {
+		// A detonated pet has been removed and only waits for its replacement, so it does nothing.
+		if (this.detonated)
+			return;
 		// Each stage fires only when global time is a multiple of 300 and its own roll succeeds.
 		// The stages run in order in one call, so at time 600 a creeper could charge, ignite and
 		// resolve all at once if every roll succeeds.
@@ -127,37 +173,33 @@
 			}
 			else {
 				Location loc = entity.getLocation();
-				// Without riders, it shows the particles and sound, removes the entity, and
-				// respawns a new instance at that spot after a 2-tick delay.
+				// Without riders, it shows the particles and sound, then detonates like a real
+				// explosion and respawns a new instance at that spot after a 2-tick delay.
 				ParticleEffect.EXPLOSION_HUGE.display(new Vector(0,-5,0),0,loc,20D);
 				playExplosionSound(loc,100, Sound.ENTITY_GENERIC_EXPLODE, 10.0f,1.0f);
-                entity.remove();
-                Bukkit.getScheduler().runTaskLater(MPCore.getInstance(), new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new DangerousCreeperPet(player,true,loc);
-                    }
-                },2);
+				detonate(loc,2);
+				// This instance is spent, so neither the cycle nor the inherited update goes on.
+				return;
 			}
-			// Both flags are cleared either way, so the cycle starts over at the charge stage.
+			// With riders, both flags are cleared, so the cycle starts over at the charge stage.
 			this.charged=false;
 			this.ignited=false;
 		}
-	    // The inherited update runs after the cycle.
+	    // The inherited update runs after the cycle unless the pet detonated.
 	    super.update();
 	}
                 
 
         /**
          * range is compared with squared distance, so 100 reaches players closer than 10 blocks.
+         * Each of them hears the sound with the given volume and pitch.
          * The world check comes first because Bukkit throws when measuring distance between
          * worlds.
          */
         private static void playExplosionSound(Location location, int range, Sound sound, float volume, float pitch) {
             for(Player player : Bukkit.getOnlinePlayers()) {
                 if(player.getWorld().equals(location.getWorld()) && location.distanceSquared(player.getLocation()) < range) {
-                    player.playSound(location, sound, 10.0f, 1.0f);
+                    player.playSound(location, sound, volume, pitch);
                 }
             }
         }
